The main screen test repeats itself in several places. Every tab switch is written as a tap followed by a bare instanceof assertion, so a failure gives no hint of which tab broke. The tab bar lookup for the publish button is copied three times. The publish-type dialog is found through two nearly identical stream pipelines. The claim that the dialog reopens as the same instance is stated in a comment but never checked. Two classes are spelled with their full package name inline. The test should read as a plain sequence of steps, name the failing tab when a switch goes wrong, and check the same-dialog claim, while keeping every existing check.

The first test walks the tab bar. After the initial check that the circle tab is shown, it calls tap for the discover tab and then asserts that shown(main) is an instance of HomeFragment. It repeats that pair for the chat, mine and circle tabs. Those four assertTrue calls carry no message. If, say, the chat tab shows the wrong fragment, JUnit reports an AssertionError with a null message, and the reader has to count lines to find out which tab failed. The only tab assertion that names itself is the first one, "starts on the circle tab".

The tab bar is reached through the expression find(main.findViewById(R.id.mtb_main_bar), X).performClick() in three places. One is inside tap and two are in the test body, where the publish tab is clicked directly. The direct clicks skip tap on purpose. Publishing opens a dialog instead of switching the shown fragment, and tap sleeps 510 ms for the tab bar's 500 ms debounce. Clicking directly is therefore correct, but the bar lookup is written out each time.

Finding the dialog is more awkward. A waitUntil predicate streams the fragment manager's fragments and uses anyMatch for a visible PublishTypeSelectDialog. The very next statement streams the same list again, filters by type only, takes findFirst().get() and casts. So the dialog is looked up twice, under two slightly different conditions, and both are long lines. Later the test waits on types.isVisible(), and the comment above it says the same instance is shown again. Nothing compares the shown dialog with types, so if a fresh dialog were created and the old one happened to be visible too, the claim would go unchecked.

The back-press test writes com.pritario.xiaoqi.splash.SplashActivity in full twice on one line. The first test spells out com.pritario.xiaoqi.circle.PublishCircleActivity inline while every other class comes from the import list.

My plan is three small private helpers beside shown, in the same style. The first is shownPublishTypes. Like shown, it loops over getSupportFragmentManager().getFragments() and returns the first fragment that is a PublishTypeSelectDialog and is visible, or null. Its condition matches the original anyMatch exactly. The wait becomes shownPublishTypes(main) != null and the assignment becomes shownPublishTypes(main). One small difference remains. The old assignment took the first dialog of the type whether or not it was visible, and the new one takes the first visible one. Right after the wait succeeds, a visible dialog exists, and in practice there is a single dialog, so the assignment should pick the same object. If there ever were a hidden dialog ahead of a visible one, the new lookup picks the visible one, the one the test goes on to click inside. That is the more correct choice.

The second helper is press. It holds the tab-bar find and the performClick, with no sleep and no wait. tap keeps its signature, static void with a Class<? extends BaseTabView> argument and throws InterruptedException, and keeps its sleep and its waitUntil. Only its middle line becomes a call to press. Many other test classes call MainScreenTest.tap with TabChatView, TabDiscoverView, TabMineView and TabCircleView, and one passes a cast Class<? extends BaseTabView>. Those calls have to keep compiling and behaving as they do now, so tap stays package-visible and unchanged in behaviour. The comment about find moves into press, because that is where the lookup now lives. press is static, which works because find is already called from the static tap. Both publish clicks in the test become press(main, TabPublishView.class).

The third helper is assertTabShows. It calls tap, reads shown(main), and asserts with expected.isInstance(f) under a message built from the two simple names. For the chat tab the message is "TabChatView shows ChatFragment". isInstance(null) returns false, which is what instanceof gives on null, so an empty container still fails as it does today. The four tap and assertTrue pairs become four single calls. The check is the same, only now it names itself when it fails.

I considered a loop over parallel arrays of tab classes and fragment classes instead of four calls. The arrays would need unchecked generic casts, and the order of the walk would be harder to read. Four one-line calls keep the order visible at a glance. I also considered leaving the initial circle-tab check as it is, since it is not preceded by a tap and its message already says what it checks. It stays.

For the same-instance claim, I keep the waitUntil on types.isVisible() and follow it with assertSame("the same publish type dialog is shown again", types, shownPublishTypes(main)). This adds a check without loosening any. If a second dialog object became visible first in the fragment list, the test would now fail instead of clicking into a dialog the comment says is not there. The comment above it stays true and is now enforced. This needs the static import of assertSame, placed alphabetically between assertNotNull and assertTrue.

Two worked cases. At the second publish click, suppose the fragment list holds only types and it becomes visible. The old code waits on types.isVisible(), sees true, and moves on with nothing further checked. The new code waits the same way, then shownPublishTypes returns types, and assertSame passes. Now suppose the chat tab wrongly showed MineFragment. The old code fails with a bare AssertionError. The new code fails with "TabChatView shows ChatFragment", which points straight at the broken tab.

For the imports, PublishCircleActivity goes after CircleFragment and SplashActivity goes after the dialog import. That keeps the com.pritario.xiaoqi block in order. The splash line then reads SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(), and the confession check reads startNext(PublishCircleActivity.class). Neither changes behaviour. The storage.MmkvStore reference is used only once and is not duplicated, so I leave it alone. The toast texts, the waitUntil labels, the login numbers and the order of steps all stay as they are. The gate toast check, the empty lostRoutes check and the page_from check are untouched.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.pritario.xiaoqi.circle.CircleFragment;
+import com.pritario.xiaoqi.circle.PublishCircleActivity;
 import com.pritario.xiaoqi.login.LoginActivity;
 import com.pritario.xiaoqi.login.SessionManager;
 import com.pritario.xiaoqi.main.ChatFragment;
@@ -22,6 +24,7 @@
 import com.pritario.xiaoqi.main.MainActivity;
 import com.pritario.xiaoqi.main.MineFragment;
 import com.pritario.xiaoqi.main.dialog.PublishTypeSelectDialog;
+import com.pritario.xiaoqi.splash.SplashActivity;
 import com.pritario.xiaoqi.widget.maintab.BaseTabView;
 import com.pritario.xiaoqi.widget.maintab.TabChatView;
 import com.pritario.xiaoqi.widget.maintab.TabCircleView;
@@ -45,12 +48,35 @@
         return null;
     }
 
-    static void tap(MainActivity main, Class<? extends BaseTabView> tab) throws InterruptedException {
-        Thread.sleep(510); // the tab bar ignores taps within 500 ms of the last switch
+    /**
+     * Returns the first visible publish type dialog, or null if none is visible.
+     */
+    private static PublishTypeSelectDialog shownPublishTypes(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PublishTypeSelectDialog && f.isVisible()) return (PublishTypeSelectDialog) f;
+        }
+        return null;
+    }
+
+    /** Clicks the given tab in the tab bar at once, without waiting for the switch. */
+    private static void press(MainActivity main, Class<? extends BaseTabView> tab) {
         // find looks up the view of the given tab class inside the tab bar, so each tab is reached
         // by its type.
         find(main.findViewById(R.id.mtb_main_bar), tab).performClick();
+    }
+
+    static void tap(MainActivity main, Class<? extends BaseTabView> tab) throws InterruptedException {
+        Thread.sleep(510); // the tab bar ignores taps within 500 ms of the last switch
+        press(main, tab);
         waitUntil("tab switched", () -> true);
+    }
+
+    /** Switches to the given tab and checks that the expected fragment is the one shown. */
+    private static void assertTabShows(MainActivity main, Class<? extends BaseTabView> tab,
+            Class<? extends Fragment> expected) throws InterruptedException {
+        tap(main, tab);
+        Fragment f = shown(main);
+        assertTrue(tab.getSimpleName() + " shows " + expected.getSimpleName(), expected.isInstance(f));
     }
 
     @Test
@@ -58,20 +84,14 @@
         MainActivity main = loginToMain("13800000061");
         // Right after login the circle tab is the one shown.
         assertTrue("starts on the circle tab", shown(main) instanceof CircleFragment);
-        tap(main, TabDiscoverView.class);
-        assertTrue(shown(main) instanceof HomeFragment);
-        tap(main, TabChatView.class);
-        assertTrue(shown(main) instanceof ChatFragment);
-        tap(main, TabMineView.class);
-        assertTrue(shown(main) instanceof MineFragment);
-        tap(main, TabCircleView.class);
-        assertTrue(shown(main) instanceof CircleFragment);
+        assertTabShows(main, TabDiscoverView.class, HomeFragment.class);
+        assertTabShows(main, TabChatView.class, ChatFragment.class);
+        assertTabShows(main, TabMineView.class, MineFragment.class);
+        assertTabShows(main, TabCircleView.class, CircleFragment.class);
 
-        find(main.findViewById(R.id.mtb_main_bar), TabPublishView.class).performClick();
-        waitUntil("publish types", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PublishTypeSelectDialog && f.isVisible()));
-        PublishTypeSelectDialog types = (PublishTypeSelectDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PublishTypeSelectDialog).findFirst().get();
+        press(main, TabPublishView.class);
+        waitUntil("publish types", () -> shownPublishTypes(main) != null);
+        PublishTypeSelectDialog types = shownPublishTypes(main);
         types.requireView().findViewById(R.id.iv_publish_type_tease).performClick();
         waitUntil("gate", () -> ShadowToast.getTextOfLatestToast() != null);
         // Without student verification, choosing a publish type only shows the gate toast.
@@ -79,15 +99,16 @@
 
         verifyStudent(SessionManager.Companion.getInstance().getAccessToken());
         refreshAccount();
-        find(main.findViewById(R.id.mtb_main_bar), TabPublishView.class).performClick();
+        press(main, TabPublishView.class);
         // The same dialog instance, types, is shown again, so its views are reused after the
         // account refresh.
         waitUntil("publish types", () -> types.isVisible());
+        assertSame("the same publish type dialog is shown again", types, shownPublishTypes(main));
         types.requireView().findViewById(R.id.iv_publish_type_confession).performClick();
         // An empty lostRoutes means the confession choice found its route. The started
         // PublishCircleActivity carries page_from set to confession.
         assertTrue(lostRoutes.isEmpty());
-        assertEquals("confession", startNext(com.pritario.xiaoqi.circle.PublishCircleActivity.class).getIntent().getStringExtra("page_from"));
+        assertEquals("confession", startNext(PublishCircleActivity.class).getIntent().getStringExtra("page_from"));
     }
 
     @Test
@@ -105,7 +126,7 @@
         // The privacy agreement is stored as accepted in MMKV before the splash is built. With a
         // session still present, the splash finishes and starts MainActivity.
         storage.MmkvStore.INSTANCE.putValue("privacy_agree", true);
-        com.pritario.xiaoqi.splash.SplashActivity splash = Robolectric.buildActivity(com.pritario.xiaoqi.splash.SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue("a logged-in start goes to the main screen", splash.isFinishing());
         startNext(MainActivity.class);
 
